Every order built by OrderInfoUtil2_0 gets the same 30-minute payment window, carries no server notification address and always declares RSA2. A caller that signs with the older RSA variant therefore sends a signature that contradicts its own declared sign type.

Let each order choose its payment window in whole minutes (refusing anything below one), an optional notification address and its sign type, and let signing follow the type the order declares. Otherwise callers have to patch the parameters by hand and keep them consistent themselves. Existing calls must keep compiling and produce what they produce today.

The parameter map is assembled in one method that takes an app id and a pay bean, and everything else about the order is fixed inside it. The business content always starts with a timeout_express of "30m", and the outer map always gets a sign_type of "RSA2". Nothing in the method's arguments lets a caller say otherwise, so a short-lived offer and an ordinary purchase end up with the same payment window.

The sign type is the more awkward of the fixed values, because the other half of the job does not treat it as fixed. getSign takes a boolean rsa2, and its comment says true means SHA256withRSA and false means SHA1withRSA. The choice is therefore open when signing but closed when the parameters are built, and nothing ties the two together.

With concrete values, a caller that builds a map and then calls getSign with rsa2 set to false gets parameters that say sign_type=RSA2 next to a SHA1withRSA signature. The signed text itself contains the RSA2 claim, since sign_type is one of the sorted keys. A gateway that picks its check from the declared type would probably turn such an order down. I know that the pay entry point in AliPayApplocation builds the map from two arguments and hands its own rsa2 variable to getSign, so the combination can be reached as soon as that variable is false.

The third gap is the notification address. The map has no notify_url entry, and the method offers no way to ask for one. A caller could put the key into the returned map before encoding and signing, which works because the map is mutable, but that leaves knowledge of protocol keys scattered over callers. The timeout is worse in that respect: it sits inside an already serialised JSON string, so changing it afterwards means parsing and rewriting biz_content.

I want one small holder for the settings that vary per order, passed as a third argument to buildOrderParamMap. The alternative is to widen the argument list with an int, a String and a boolean, but then every call has to spell out all three, and the next setting changes the signature again. A nested OrderOptions with chained setters keeps the call readable and lets a caller name only what differs. Putting these values on OrderPayBean is also conceivable, but that bean probably mirrors what the server returns, and client-side choices do not belong there.

The two-argument buildOrderParamMap stays and passes a fresh OrderOptions to the longer form. The defaults in that class are 30 minutes, no notification address and RSA2, so the timeout still comes out as "30m" and the sign type as "RSA2". The timeout is still the first field put into the ordered JSON object, which matters because biz_content serialises in insertion order. For the existing entry point, the keys and these values are the same as now.

For the timeout I take minutes as an int and let the builder append the "m", rather than accepting a free string. A string would let "30" or "30 min" through and the mistake would only surface at the gateway. With an int, 90 becomes "90m" and the unit cannot be forgotten. Values below 1 make no sense as a payment window, so the setter throws an IllegalArgumentException that includes the offending number. I leave the upper limit to the gateway, because a ceiling copied into the client would go stale if that rule moves.

The notification address is optional in the strict sense: when it is null or empty, the key is left out of the map altogether. I prefer that to storing an empty value, since an order without an address then keeps exactly the key set it has today. It also avoids relying on how the encoding step and the signing step each render a missing value, which would have to agree for the signature to hold. When an address is set, it goes into the map raw, because the header comment already describes the split: the query is URL-encoded and the signed pairs are not.

For signing, I add a getSign that takes only the map and the key and reads sign_type from the map. It picks SHA1withRSA when the value is "RSA" and SHA256withRSA for anything else, including a map with no sign_type, which matches the default the options use. The declared type and the algorithm then come from a single decision. The actual work still happens in the three-argument method, so there is only one place that sorts, signs and encodes.

Take the same SHA1 case under the new behaviour. Options with rsa2 set to false give sign_type=RSA in the map, and the two-argument getSign sees "RSA", passes false on and signs with SHA1withRSA. With untouched options, sign_type is "RSA2", the comparison with "RSA" fails, and true goes through. In both cases the text that is signed names the algorithm that signs it.

I deliberately leave the three-argument getSign alone apart from its comment, which should say that the caller must keep rsa2 in line with sign_type. Making it override the flag from the map would change the output for anyone who passes false today, and existing calls are meant to keep their results. That also means the existing entry point does not lose the mismatch by itself; it has to move to the options and the shorter signing call, which is a separate step in that class.

Two comments need care as well. The one above the sort lists the seven keys in order, and that list stops being complete once an order can carry notify_url. The new key falls between method and sign_type, so the comment should say so. The header should also mention that per-order settings exist and which ones they are, since it is the overview a reader starts from.

A test should pin the default first: the two-argument map has no notify_url, declares RSA2, and its biz_content has a timeout_express of "30m". Next come options with 90 minutes, an address and RSA, checking "90m", the raw address under notify_url and "RSA". An empty address should leave the key out, and 0 minutes should throw while 1 is accepted. For signing, the two-argument result should equal the three-argument result with the matching flag for both types, using one fixed map on both sides, because rebuilding the map takes a new timestamp. Since the signing code relies on Android's Base64, that last part probably needs an instrumented test or an Android test runtime.

@@ -4,6 +4,9 @@
  * computed over the same pairs, sorted and unencoded. The same map should feed both calls, so the
  * signed content matches the values sent. The timestamp is taken when the map is built, so
  * rebuilding the map changes what is signed.
+ * OrderOptions holds the settings that may differ from order to order: the payment window, the
+ * notification address and the sign type. The getSign without a flag follows the sign type in
+ * the map, so the declared type and the algorithm used cannot drift apart.
  */
 package com.calvonex.app.utils.alipay;
 
@@ -36,15 +39,63 @@
 
     private static final String TAG = "OrderInfoUtil2_0";
     private static final String CHARSET = "utf-8";
+    private static final String SIGN_TYPE_RSA = "RSA";
+    private static final String SIGN_TYPE_RSA2 = "RSA2";
+    private static final int DEFAULT_TIMEOUT_MINUTES = 30;
 
     /**
-     * 订单参数（未编码）
+     * 单笔订单可调整的参数；全部不设置时为 30 分钟、无异步通知地址、RSA2
+     */
+    public static class OrderOptions {
+
+        private int timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+        private String notifyUrl;
+        private String signType = SIGN_TYPE_RSA2;
+
+        /**
+         * 未付款订单的有效时间，单位分钟，至少为 1
+         */
+        public OrderOptions setTimeoutMinutes(int timeoutMinutes) {
+            if (timeoutMinutes < 1) {
+                throw new IllegalArgumentException("timeoutMinutes must be at least 1: " + timeoutMinutes);
+            }
+            this.timeoutMinutes = timeoutMinutes;
+            return this;
+        }
+
+        /**
+         * 支付结果异步通知地址（未编码）；null 或空串表示不发送 notify_url
+         */
+        public OrderOptions setNotifyUrl(String notifyUrl) {
+            this.notifyUrl = notifyUrl;
+            return this;
+        }
+
+        /**
+         * true 为 RSA2，false 为 RSA；写入 sign_type，getSign(map, rsaKey) 据此选择算法
+         */
+        public OrderOptions setRsa2(boolean rsa2) {
+            this.signType = rsa2 ? SIGN_TYPE_RSA2 : SIGN_TYPE_RSA;
+            return this;
+        }
+    }
+
+    /**
+     * 订单参数（未编码），使用默认的 OrderOptions
      */
     public static Map<String, String> buildOrderParamMap(String appId, OrderPayBean payBean) {
+        return buildOrderParamMap(appId, payBean, new OrderOptions());
+    }
+
+    /**
+     * 订单参数（未编码），有效时间、通知地址和签名类型取自 options
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, OrderPayBean payBean,
+                                                         OrderOptions options) {
         // Passing true keeps insertion order in the fastjson object, so biz_content serialises its
         // fields in the order they are put below.
         JSONObject biz = new JSONObject(true);
-        biz.put("timeout_express", "30m");
+        biz.put("timeout_express", options.timeoutMinutes + "m");
         biz.put("product_code", "QUICK_MSECURITY_PAY");
         biz.put("total_amount", payBean.getTotalAmount());
         biz.put("subject", payBean.getSubject());
@@ -56,7 +107,11 @@
         params.put("biz_content", biz.toJSONString());
         params.put("charset", CHARSET);
         params.put("method", "alipay.trade.app.pay");
-        params.put("sign_type", "RSA2");
+        // Left out when unset, so an order without an address has no notify_url key at all.
+        if (options.notifyUrl != null && options.notifyUrl.length() > 0) {
+            params.put("notify_url", options.notifyUrl);
+        }
+        params.put("sign_type", options.signType);
         // The format has no zone, so the time is written in the device's default time zone.
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         params.put("version", "1.0");
@@ -83,13 +138,23 @@
     }
 
     /**
+     * 按 map 中的 sign_type 选择算法签名：RSA 为 SHA1withRSA，其余（含未设置）为 SHA256withRSA；
+     * 返回值格式与 getSign(map, rsaKey, rsa2) 相同
+     */
+    public static String getSign(Map<String, String> map, String rsaKey) {
+        return getSign(map, rsaKey, !SIGN_TYPE_RSA.equals(map.get("sign_type")));
+    }
+
+    /**
+     * 算法由 rsa2 指定，调用方需保证它与 map 中的 sign_type 一致。
      * 按 key 排序后的 key=value&... 用私钥签名（rsa2 为 SHA256withRSA，否则 SHA1withRSA），
      * 返回 "sign=" 加 URL 编码后的签名；私钥无效时签名为空
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
         List<String> keys = new ArrayList<>(map.keySet());
         // Sorting gives app_id, biz_content, charset, method, sign_type, timestamp, version for
-        // the map from buildOrderParamMap, so sign_type is part of the signed text.
+        // the map from buildOrderParamMap, with notify_url between method and sign_type when the
+        // order has one. Both notify_url and sign_type are part of the signed text.
         Collections.sort(keys);
         StringBuilder content = new StringBuilder();
         for (int i = 0; i < keys.size(); i++) {
